Switching the request list to another filter while the previous one is still loading leaves both answers racing. If the older one arrives last, the screen ends up with requests from a filter the user has already left, and they are cached too. Pages of one filter can likewise arrive out of order when a later one overtakes. Only the most recently chosen filter, or a fresh page 1, should reach the view and the cache; abandoned fetches should end silently, without an error. Remaining pages should appear in the order requested. Status and availability checks must stay unaffected.

Today fetchRequests starts a coroutine on the main dispatcher for every call and keeps no record of it. Each coroutine awaits its own Deferred, caches what it gets and talks to whatever view is attached. Nothing connects one fetch to the next, so the order of the callbacks is simply the order in which the server answers.

That matters because the view is told so little. showRequests receives a list of rows and nothing else: no filter and no page number. The view therefore cannot recognise an answer it no longer wants, nor put two pages back in order. The presenter is the only place that knows which page and filter a response belongs to, so the fix belongs here. RequestListActivity uses a single presenter for "ALL", "IN_PROGRESS", "REJECTED", "ACCEPTED" and "NEED_PAYMENT", probably one call per filter the user picks, so overlapping fetches are an ordinary case on a slow connection.

Take fetchRequests(1, 10, "ALL") followed by fetchRequests(1, 10, "REJECTED"), with the second answer arriving first and both lists non-empty. At present the view gets showRequests with the rejected rows and then showRequests with the rows for "ALL", and both lists go through setRequests. The last word belongs to a filter that has been left. With the new behaviour the second call cancels the first one's coroutine, so the view gets one showRequests, with the rejected rows, and only those are stored.

The notion I want is a listing: one run through the pages of a single filter. Page 1 always begins a new one, because asking for the first page means starting over, even when the filter is the same. A different filter begins a new one whatever the page. Any other page of the same filter joins the listing already there. That rule needs only the page and filter that callers already pass, so the public signatures stay as they are, and getRequests follows along because it forwards to fetchRequests.

Each listing gets a SupervisorJob whose parent is the presenter's job, and its coroutines are launched under it. Dropping a listing is then a single cancel, and it cannot touch coroutines launched directly under the presenter's job. Calling cancelChildren on the presenter's job at every filter change would be shorter, but it would also kill any status or availability call in flight, and RequestFragment starts all of these side by side on one presenter. A supervisor rather than a plain Job keeps the present property that one failing fetch does not cancel its siblings.

I also considered comparing a remembered filter with the response's filter after await. That would stop "ALL" from overwriting "REJECTED", but it misses "ALL", then "REJECTED", then "ALL" again: the first "ALL" answer would pass the check although it belongs to an abandoned run. It would also leave useless calls running. Cancelling by listing handles both.

Cancellation has a trap in this code. The await sits inside runCatching, which catches every Throwable, CancellationException included. If I only cancelled the coroutine, the result would be a failure, result.onFailure would run, and the live view would receive onFailed for a fetch the user abandoned on purpose. So after the await the coroutine checks isActive and returns quietly when its listing has been dropped. A genuine network failure leaves the coroutine active and is still passed to onFailed.

The check stands before anything is cached or shown. From there to the end of the coroutine there is no further suspension, so as long as fetches are requested on the main thread, which is probably how the screens call them, a new filter cannot slip in between caching a page and showing it.

Ordering within a listing is the second half. Suppose pages 2 and 3 of "ALL" are both in flight and page 3 returns first. Today showRequests gets page 3's rows and then page 2's. In the new version each coroutine remembers the one launched before it in the same listing and joins it after its own await, so page 3 waits until page 2 has been dealt with. Both network calls still run concurrently; only delivery is serialised. If page 2 fails, its coroutine reports that and completes, and page 3 follows, so an error does not block the rest. The price is that a slow page holds back a faster one behind it, which seems right when the receiver cannot reorder. The order is that of the calls, not of the page numbers.

Cancelling the coroutine stops the waiting but not the Deferred, which was obtained from apiService beforehand and is not a child of it. I therefore cancel the Deferred once the coroutine completes. For a call that has already finished this is a no-op, and the completion handler fires even when the coroutine is cancelled before its body first runs. Whether it aborts the underlying HTTP request depends on the call adapter; it probably does, but that is worth checking. Correctness does not rest on it, since the abandoned answer is ignored either way.

detachView needs one addition. Its cancelChildren call will also cancel the current listing's job, and a cancelled job cannot host new coroutines. If the listing were still remembered, detaching, attaching again and asking for page 2 of the same filter would join a dead listing, and nothing would ever come back. Clearing the reference there makes the next fetch start afresh, and the scope stays usable for a later attach.

The handling of an arrived page keeps its meaning: cache first and report a cache error, then 403 as an expired token, a missing result as the global error, an empty page 1 as progress, and rows otherwise. I want it in a function of its own, so that the coroutine reads as waiting, taking its turn and checking that it is still wanted, while the mapping to view calls sits apart. The branches keep their order and arguments.

A caller can notice a few things. A replaced fetch now gives no callback at all, where before it gave one, so a refresh of page 1 while page 2 is loading produces only the new page 1. Rows from replaced fetches are not stored. A later page may appear a little after its own response, when an earlier one is still outstanding. The comments that describe the class and its scope should mention listings, since the file's description of paged results would otherwise be incomplete.

Tests should feed the presenter hand-completed Deferreds with a test main dispatcher. One should start "ALL" and "REJECTED", complete them in reverse order, and expect one showRequests and no onFailed. Another should complete page 3 before page 2 and expect the calls in page order, with a variant where page 2 fails. A third should detach, attach again and fetch page 2 of the same filter, expecting its rows. A last one should change the filter while a status check is pending and confirm that the check still reaches the view.

@@ -1,8 +1,10 @@
 /*
  * Loads request data for a RequestView: each public fetch calls APIService, awaits the Deferred on
  * the main dispatcher, and passes the outcome to whichever view is attached at that moment. Paged
- * results are also written to a Realm repository before the view is updated. attachView must come
- * before fetches for results to reach a view, and detachView or onDestroy cancels running
+ * results are also written to a Realm repository before the view is updated. Pages belong to a
+ * listing, one run through a single filter: page 1 or another filter replaces the listing, pages
+ * still pending in the old one are dropped, and the rest arrive in the order asked for. attachView
+ * must come before fetches for results to reach a view, and detachView or onDestroy cancels running
  * coroutines and drops the view.
  */
 package edu.raldevel.mobile.feature.main.request
@@ -21,8 +23,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
@@ -32,13 +36,17 @@
 
     private var requestList: RealmRepository<Request>? = RealmRepository()
 
+    // The listing being filled now; null until the first page fetch and after a detach.
+    private var listing: Listing? = null
+
     private var disposables: CompositeDisposable? = CompositeDisposable()
 
     private val job = SupervisorJob()
 
     /**
      * SupervisorJob keeps one failed child from cancelling sibling fetches; the view-facing
-     * launches below override the IO dispatcher with Main.
+     * launches below override the IO dispatcher with Main. Each listing has a job of its own under
+     * this one, so it can be dropped without touching status or availability calls.
      */
     override val coroutineContext: CoroutineContext = Dispatchers.IO + job
 
@@ -57,6 +65,8 @@
     override fun detachView() {
         this.view = null
         job.cancelChildren()
+        // The listing's job is cancelled with the others, so a later page must not join it.
+        listing = null
         disposables?.dispose()
     }
 
@@ -83,7 +93,14 @@
 
     fun getRequests(page: Int, max: Int, requestStatus: String) = fetchRequests(page, max, requestStatus)
 
+    /**
+     * Asks for one page of the listing for [filter]. Page 1, or a filter other than the current
+     * one, starts a new listing and drops whatever the old one was still waiting for. A later page
+     * of the same filter joins the listing and is shown only after the pages asked for before it.
+     */
     fun fetchRequests(page: Int, size: Int, filter: String) {
+        val current = listingFor(page, filter)
+
         // The Deferred is obtained on the calling thread before the coroutine starts; "ALL" skips
         // the status filter, and both calls pass the same "-created_at" sort key.
         val request: Deferred<PagedResponse<Request>> = when(filter) {
@@ -91,31 +108,25 @@
             else -> apiService.getRequests("model", page, size, filter,"-created_at")
         }
 
-        launch(Dispatchers.Main) {
+        val previous = current.lastDelivery
+
+        val delivery = launch(Dispatchers.Main + current.job) {
             val result = runCatching { request.await() }
 
-            // Results are cached before the view hears about them; a cache error is reported, but
-            // the status checks below still run.
-            result.onSuccess { response ->
-                runCatching { setRequests(response.result, page) }
-                    .onFailure { view?.onFailed(it) }
+            // The view is not told page numbers, so a page that overtook an earlier one waits here.
+            previous?.join()
 
-                when (response != null) {
-                    true -> when {
-                        // A 403 is reported as an expired token even when result is null. On page
-                        // 1 an empty list shows progress instead of rows, while on page 2 an empty
-                        // list is still passed to showRequests.
-                        response.status == 403 -> view?.onTokenExpired()
-                        response.result == null -> view?.onFailed(R.string.txt_error_global)
-                        page == 1 -> response.result!!.let { if (it.isNotEmpty()) view?.showRequests(it) else view?.showProgress() }
-                        else -> view?.showRequests(response.result!!)
-                    }
-                    else -> view?.onFailed(R.string.txt_error_global)
-                }
-            }
+            // runCatching also traps the cancellation of a dropped listing, which is no failure to
+            // report.
+            if (!isActive) return@launch
 
+            result.onSuccess { showPage(it, page) }
             result.onFailure { view?.onFailed(it) }
         }
+
+        // A dropped delivery takes its call with it; for a finished call this does nothing.
+        delivery.invokeOnCompletion { request.cancel() }
+        current.lastDelivery = delivery
     }
 
     fun getAvailable() {
@@ -131,6 +142,34 @@
         }
     }
 
+    private fun listingFor(page: Int, filter: String): Listing {
+        listing?.let { if (page != 1 && it.filter == filter) return it }
+
+        listing?.job?.cancel()
+
+        return Listing(filter, SupervisorJob(job)).also { listing = it }
+    }
+
+    private fun showPage(response: PagedResponse<Request>, page: Int) {
+        // Results are cached before the view hears about them; a cache error is reported, but
+        // the status checks below still run.
+        runCatching { setRequests(response.result, page) }
+            .onFailure { view?.onFailed(it) }
+
+        when (response != null) {
+            true -> when {
+                // A 403 is reported as an expired token even when result is null. On page 1 an
+                // empty list shows progress instead of rows, while on later pages an empty list is
+                // still passed to showRequests.
+                response.status == 403 -> view?.onTokenExpired()
+                response.result == null -> view?.onFailed(R.string.txt_error_global)
+                page == 1 -> response.result!!.let { if (it.isNotEmpty()) view?.showRequests(it) else view?.showProgress() }
+                else -> view?.showRequests(response.result!!)
+            }
+            else -> view?.onFailed(R.string.txt_error_global)
+        }
+    }
+
     private fun setRequests(requests: List<Request>?, page: Int?) {
         // Null or empty pages leave the repository untouched, so an empty first page gets no
         // placeholder.
@@ -143,4 +182,13 @@
     }
 
     override fun onDestroy() = detachView()
+
+    /**
+     * One run through the pages of [filter]. [job] is the parent of every delivery still pending,
+     * and [lastDelivery] is the one the next page has to wait for.
+     */
+    private class Listing(val filter: String, val job: Job) {
+
+        var lastDelivery: Job? = null
+    }
 }
